On phones with more than one SIM, a call-through is dialled without asking whenever the SIM holding the registered number cannot be identified, so it can leave from the wrong line. The same happens when two SIMs both look like a match: one is silently taken. In those cases the user should choose the SIM, as they already do for direct dialling. When exactly one SIM matches, nothing should be asked. The choices must also be distinguishable when a SIM reports no number, since direct dialling currently shows only empty brackets there.

The SIM decision for an outgoing call sits in checkWhatNrToCallWith. With two or more subscriptions it splits on callThrough: a direct dial opens a three-button dialog and returns to wait for the user, while a call-through asks getRegisteredSim for a slot and goes straight on to createCallingIntent. The split assumes that getRegisteredSim always has an answer, and it does not.

getRegisteredSim compares the last six digits of the stored mobile number with those of each subscription. It returns null when the stored number is empty, when either number has six characters or fewer, or when a subscription has no number at all. Many carriers never write the number to the SIM, so a missing number is an ordinary condition, not an exotic one. The null then travels into createCallingIntent as if it were a decision, and the platform probably falls back to its default line.

For a call-through that matters more than for a plain call. The number being dialled comes from the server, which probably recognises the caller by the registered line. Dialling it from the other SIM therefore probably fails or is billed to the wrong subscription, and the user gets no hint of why.

Take a stored number of "+31612345678" and two SIMs from carriers Alpha and Beta, in slots 0 and 1, both reporting an empty number. Today the length check rejects both, simId stays null, and the call is launched with no SIM chosen. With the new lines getRegisteredSim still returns null, but checkWhatNrToCallWith treats that as an open question and shows the picker, with buttons reading "Alpha (SIM 1)" and "Beta (SIM 2)".

The second weakness is in the matching loop. It overwrites simId on every hit, so the last match wins. With the same stored number and SIMs numbered "0612345678" in slot 0 and "0687345678" in slot 1, both end in "345678", and the present code returns 1 although slot 0 holds the registered line. Such a collision is rare, but a guess is no better than a missing number, and the same question to the user settles both.

I therefore make the lookup return a slot only when exactly one subscription matches. singleOrNull with a predicate says precisely that: it gives null for no match and also for more than one. The six-digit comparison itself stays, because it is what lets an international and a national notation of one number agree. Comparing longer suffixes would shrink the ambiguity but would start to fail on differing prefixes, so I leave the rule alone and only change what happens when it is inconclusive.

In checkWhatNrToCallWith the order becomes: for a call-through, try the registered SIM first; if there is still no simId, ask. A direct dial never attempts the lookup, so its simId is always null at that point and it always asks, as it does now. That folds both routes into one condition and avoids a second copy of the dialog for call-throughs.

An alternative would be to show an error and stop when the registered SIM is unknown. I reject that because it would block users whose SIM simply reports no number, and for many of them the call works today through the default line. Another would be to remember the answer so the question appears once. That needs rules for swapped SIMs and a place to keep the value, and direct dialling already asks every time, so I do not take it on here.

The dialog moves into its own function, showSelectSimDialog, beside the other dialog helpers. Its behaviour is carried over: the same title, the same text size, the first button mapping to position 0 and the second to position 1, and the third button placing no call. For a call-through that third button means the number from the server is not dialled, which is the right reading of a user who backs out.

There is a small mismatch to be aware of: the lookup returns simSlotIndex, whereas the dialog passes a position in the subscription list. With SIMs in slots 0 and 1, listed in slot order, the two coincide. I keep positions for the dialog because direct dialling relies on them today, and switching that route to slot indexes is a separate question. Likewise the dialog offers only the first two subscriptions, as before; a device with three active ones would need a different dialog.

The labels need attention because the new prompt appears mostly when numbers are missing, which is exactly when the current label is weakest. The present string puts the number between brackets after the carrier name, so an empty number gives "Alpha ()", and a null one would print the word null. Two SIMs from one carrier would then be indistinguishable. getSimLabel keeps carrier and number when there is a number, and otherwise writes "SIM" with the slot index plus one, matching how people count slots. The word is the same in most languages, so I do not introduce a string resource for it. Direct dialling gets the clearer label too.

Calls with a single SIM are untouched: the size check still guards the whole block, so simId stays null and createCallingIntent runs at once. The same holds when getInsertedSIMIds returns null, because the safe call skips the block entirely. A call-through with exactly one matching SIM also proceeds without a prompt and with the same slot as before. The early return stays essential, since without it the call would be launched while the dialog is still open.

Several comments describe the old rule and would become false: the one in initiateCallThrough says the picker is skipped outright, and the description of getRegisteredSim says the last match wins. Both are corrected, and the overview at the top of the file and the description of startDial now say when a call-through asks. The signature of startDial does not change, so anything calling it still compiles.

A test should pin down the lookup with four cases: one match returns its slot, no match gives null, two matches give null, and a stored number of six characters or fewer gives null. Around that, a call-through with two SIMs should open the dialog only for the null cases, and should start no intent until a button is chosen. For the labels, one subscription with a number and one with an empty number are enough, the latter checked at slot 1 to confirm that it reads "SIM 2".

@@ -5,7 +5,9 @@
  * reaches showDialPhoneNumberDialog, which either shows a countdown picker or passes the primary
  * number straight to startDialRequest, where the strategy is chosen. Call-through responses and
  * direct dialling both end in startDial, which may first create a contact and then picks a SIM and
- * fires an ACTION_CALL intent. addressableToCall and messageListener are stored by execute and
+ * fires an ACTION_CALL intent. With several SIMs, direct dialling always asks the user for one,
+ * while a call-through asks only when the registered SIM cannot be determined. addressableToCall
+ * and messageListener are stored by execute and
  * read by the later steps, so execute (or the setter) has to run first.
  */
 package com.ixrivik.android.util.communication
@@ -327,7 +329,7 @@
     private fun initiateCallThrough(activity: FragmentActivity, chosenPhoneNumber: PhoneNumber) {
         // A null callService counts as being able to add a call. The server answers with the
         // PhoneNumber to dial, and that number goes to startDial with callThrough set to true,
-        // which skips the SIM picker dialog.
+        // which skips the SIM picker dialog unless the registered SIM cannot be determined.
         if (callManager.callService?.canAddCall() ?: true) {
             val dialThisPhoneNumber = chosenPhoneNumber.number
             compositeDisposable.add(phoneApiService.callThroughDialer(dialThisPhoneNumber)
@@ -354,6 +356,9 @@
      *
      * Create base ACTION_CALL intent and have IxrivikContactManager.create() in the callback to
      * facilitate quickResponse - optional parameters will have been inserted previously.
+     *
+     * @param callThrough true to call from the SIM with the registered number, asking the user only
+     * when that SIM cannot be determined; false to always ask when several SIMs are inserted
      */
     fun startDial(activity: FragmentActivity, dialThisPhoneNumber: PhoneNumber, callThrough : Boolean) {
         try {
@@ -393,31 +398,17 @@
         val sim = getInsertedSIMIds(activity)
         var simId : Int? = null
         sim?.let {
-            // With two or more subscriptions, a direct dial asks the user to choose between the
-            // first two, each labelled with its carrier and number. A call-through instead uses
-            // the slot matching the registered mobile number. With one SIM or no list, simId stays
-            // null.
+            // With two or more subscriptions, a call-through uses the slot matching the registered
+            // mobile number. A direct dial, or a call-through for which no single SIM matches, asks
+            // the user to choose. With one SIM or no list, simId stays null.
             if(it.size>1) {
-                if (!callThrough) {
-                    val title = context.getString(R.string.select_number)
-                    Dialog3Buttons.newInstance(activity, title, "", "${it[0].carrierName} (${it[0].number})", "${it[1].carrierName} (${it[1].number})",
-                            12f, object : TransferLineCallback {
-                                override fun onValueChosen(selectedLine: Int) {
-                                    if (selectedLine == 1) {
-                                        // Button 1 maps to 0 and button 2 maps to 1, which are
-                                        // positions in the subscription list. Button 3 does
-                                        // nothing, so no call is placed.
-                                        createCallingIntent(dialThisPhoneNumber, activity, 0)
-                                    } else if (selectedLine == 2) {
-                                        createCallingIntent(dialThisPhoneNumber, activity, 1)
-                                    } else if (selectedLine == 3) {
-                                        Log.i(TAG, "Do Nothing")
-                                    }
-                                }
-                            })
+                if (callThrough) {
+                    simId = getRegisteredSim(it)
+                }
+                if (simId == null) {
+                    showSelectSimDialog(activity, dialThisPhoneNumber, it)
                     return   // waiting for user selection
                 }
-                simId = getRegisteredSim(it)
             }
         }
         createCallingIntent(dialThisPhoneNumber, activity, simId)
@@ -486,23 +477,31 @@
     /**
      * Subscriptions are matched to the stored mobile number by their last six digits. For example,
      * "+31612345678" and "0612345678" both end in "345678", so that subscription's simSlotIndex is
-     * returned. Both numbers must be longer than six characters, and if several subscriptions
-     * match, the last one wins. An empty stored number gives null.
+     * returned. Both numbers must be longer than six characters.
+     *
+     * @return the slot of the only matching subscription, or null when none or several match, in
+     * which case the registered SIM is unknown and the user has to choose
      */
     private fun getRegisteredSim(sm : List<SubscriptionInfo>) : Int? {
         val simNumber = prefs.myMobileNumber
         var simId: Int? = null
-        if(simNumber.isNotEmpty()){
-            for(s in sm){
-                if(simNumber.length>6 && s.number != null && s.number.length>6 ){
-                    if(simNumber.substring(simNumber.length-6) == s.number.substring(s.number.length-6)){
-                        simId  =  s.simSlotIndex
-                    }
-                }
-            }
+        if(simNumber.length>6){
+            // singleOrNull also gives null when more than one subscription matches
+            simId = sm.singleOrNull { s ->
+                s.number != null && s.number.length>6 && simNumber.takeLast(6) == s.number.takeLast(6)
+            }?.simSlotIndex
         }
         i(TAG, "startDial numbers are: $simId")
         return simId
+    }
+
+    /**
+     * Label of a SIM in the picker: the carrier with the number, or with the slot counted from one
+     * when the SIM does not report its number. For example, "Carrier (SIM 2)".
+     */
+    private fun getSimLabel(sim: SubscriptionInfo): String {
+        val identifier = if (sim.number.isNullOrBlank()) "SIM ${sim.simSlotIndex + 1}" else sim.number
+        return "${sim.carrierName} ($identifier)"
     }
 
     private fun initiateVoIPCall(activity : FragmentActivity, dialThisPhoneNumber: PhoneNumber) {
@@ -668,6 +667,28 @@
         DialogError.newInstance(title, details).show(activity)
     }
 
+    /**
+     * Lets the user choose between the first two subscriptions and places the call with the chosen
+     * one. The list must hold at least two entries.
+     */
+    private fun showSelectSimDialog(activity: FragmentActivity, dialThisPhoneNumber: PhoneNumber, sims: List<SubscriptionInfo>) {
+        val title = context.getString(R.string.select_number)
+        Dialog3Buttons.newInstance(activity, title, "", getSimLabel(sims[0]), getSimLabel(sims[1]),
+                12f, object : TransferLineCallback {
+                    override fun onValueChosen(selectedLine: Int) {
+                        // Button 1 maps to 0 and button 2 maps to 1, which are positions in the
+                        // subscription list. Button 3 does nothing, so no call is placed.
+                        if (selectedLine == 1) {
+                            createCallingIntent(dialThisPhoneNumber, activity, 0)
+                        } else if (selectedLine == 2) {
+                            createCallingIntent(dialThisPhoneNumber, activity, 1)
+                        } else if (selectedLine == 3) {
+                            Log.i(TAG, "Do Nothing")
+                        }
+                    }
+                })
+    }
+
     private fun showNoSimFoundDialog(activity: FragmentActivity) {
         val title = context.getString(R.string.dial_failed)
         DialogError.newInstance(title, context.getString(R.string.no_sim)).show(activity)
